Beeps requested in quick succession for the same session id can reach the scanner in the wrong order or overlap, because every request runs independently of the one before. An operator who hears an error tone after a success tone, when JavaScript asked for the opposite, draws the wrong conclusion about a scan.

Beeps for one session id should play one at a time, in the order requested. Different session ids must not hold each other up, and the calls must still return to JavaScript immediately. When the session ends, beeps that have not started should be dropped; one already playing may finish.

Both goodBeep and badBeep do the same thing today: they launch a fresh coroutine on backgroundScope and call the SDK from inside it. That gets the call back to JavaScript at once, which is right, but nothing links one launch to the next. Two launches on a multi-threaded dispatcher may start in either order and may run side by side. The order in which JavaScript asked is lost the moment the coroutines are handed over.

This matters because the two tones carry opposite meanings. Take goodBeep("1") followed straight away by badBeep("1"). Under the present lines there are two unrelated coroutines, and the possible outcomes are good then bad, bad then good, or both in the SDK at once. Only the first is what the caller meant. If the good tone comes last, the person holding the scanner probably believes the scan was accepted.

What I want is a queue per session id. The smallest form that fits here is a chain: remember the last beep job for each id, and have each new beep join that job before it calls the SDK. With the same two calls, the first finds no predecessor and runs, and the second holds the first one's Job, suspends on join and only then calls badBeep. The link is made synchronously in the call itself, so the order is fixed by the calls and not by whichever coroutine happens to wake first.

A Mutex around the SDK call looks simpler but does not solve it. It prevents overlap, yet the coroutines still race to reach the lock, so the bad beep can take it first. A channel with one consumer would give the right order, but it needs a coroutine that lives as long as the queue, even when no one is beeping, and a test that passes in its own scope would then have to shut that worker down. The chain leaves nothing running once the last beep is done.

I key the chain by session id instead of using a single one for the whole module. Today a beep for "2" does not wait for a beep for "1", and a single chain would take that away: one slow scanner would delay feedback on every other. With a map from id to last job, goodBeep("1") and goodBeep("2") still run independently, and only requests with the same id line up.

Queueing makes the end of a session more delicate. onSessionEnded goes on to disconnect the active scanners and clear the known ones, and it does nothing about beeps. Once beeps can wait, a backlog could keep calling the SDK after the disconnect, or even sound during the next session. So ending the session has to drop whatever has not started, and it should do so before disconnectActiveScanners runs.

Cancelling the remembered jobs is not enough for that. The map holds only the last job per id, so with three beeps in line, cancelling the third would leave the second to run. Cancelling would also interrupt a beep that is under way if the SDK call is cancellable, which today's onSessionEnded does not do. A flag that each waiting beep reads after its join covers every waiter and leaves the running one alone. The flag is set on the calling thread and read on the background scope, so it has to be volatile.

I put the map and the flag in a small private class, BeepQueue, and have onSessionEnded mark the current one as discarded and swap in a new one. A waiting beep checks the queue it was put in, so an old beep can never mistake the next session for its own, and there is no flag to reset at the right moment. The swap also drops the old map, so ids do not pile up from session to session, and a beep stuck in the SDK cannot block the same id in the following session.

With values: goodBeep("1") is in the SDK, badBeep("1") is waiting, and onSessionEnded arrives. Under the present lines both coroutines go to the SDK whatever the session does. Under the new ones the good beep finishes, the join returns, the bad beep sees discarded as true and completes without touching the SDK. If the session ends before even the good beep has been dispatched, that one is skipped as well, which matches the rule that only started beeps may finish.

Some limits remain. A beep that passes the check just as the session ends can still reach the SDK alongside the disconnect; that window exists today, and closing it would mean making the caller wait. Within one session a call that never returns now holds up later beeps for the same id, which is the price of order. If a beep throws, join does not rethrow, but the default backgroundScope has a plain Job, so the failure cancels that scope and the next one with it; the exception itself goes wherever a launched coroutine's exception goes now. Beeps asked for outside a session keep working, since a queue always exists.

The map itself is unsynchronised. React methods probably all arrive on one native modules thread, and the collector handles that onSessionEnded sets to null already depend on the same thing, so I follow that assumption. The module is constructed with just the context and the scanner event module, and since the constructor stays as it is, that call needs no attention. The header comment does need its sentences on session end and beeps brought up to date.

Tests should use a fake SDK whose beeps can be held open. They should pin down that badBeep("1") does not start until goodBeep("1") has returned, that goodBeep("2") starts while "1" is still held, and that a beep waiting at onSessionEnded never reaches the SDK. The last case needs at least two waiters, since one alone would not expose the cancel-only-the-last mistake. A final test should beep on the same id after a session end and see it go through.

@@ -2,8 +2,9 @@
  * Bridges React Native calls to a Zebra scanner SDK. Starting a session launches two coroutines on
  * the background scope, which forward the SDK's scanner-list and scan-result flows to the scanner
  * event module, and then asks the SDK to connect available scanners. Ending a session cancels both
- * collectors, clears their handles, disconnects scanners and forgets known ones. Beeps also run on
- * the background scope, while bond checks go to the USB manager.
+ * collectors, clears their handles, drops beeps that have not started, disconnects scanners and
+ * forgets known ones. Beeps also run on the background scope, one at a time and in request order
+ * for each session id, while bond checks go to the USB manager.
  */
 package com.shopify.reactnative.barcode_scanner_sdk.module
 
@@ -36,6 +37,13 @@
      */
     private var scannerCollectionJob: Job? = null
     private var scannerEventCollectionJob: Job? = null
+
+    /**
+     * Holds the beeps requested since the last session end. It is replaced when a session ends, so
+     * a beep left over from one session can neither sound in the next one nor delay its beeps.
+     */
+    private var beepQueue = BeepQueue(backgroundScope)
+
     private fun collectScanEvents() = backgroundScope.launch {
         zebraSdk.scanResultFlow.collect {
             scannerEventModule.emitScanResultEvent(it)
@@ -54,15 +62,16 @@
 
     @ReactMethod
     override fun goodBeep(sessionId: String) {
-        // The call returns to JavaScript at once, without waiting for the SDK beep.
-        backgroundScope.launch {
+        // The call returns to JavaScript at once, without waiting for the SDK beep or for the
+        // beeps queued before it.
+        beepQueue.enqueue(sessionId) {
             zebraSdk.goodBeep(sessionId)
         }
     }
 
     @ReactMethod
     override fun badBeep(sessionId: String) {
-        backgroundScope.launch {
+        beepQueue.enqueue(sessionId) {
             zebraSdk.badBeep(sessionId)
         }
     }
@@ -88,6 +97,9 @@
         // restart collection.
         scannerCollectionJob = null
         scannerEventCollectionJob = null
+        // Waiting beeps are dropped before the scanners they are meant for are disconnected.
+        beepQueue.discardPending()
+        beepQueue = BeepQueue(backgroundScope)
         zebraSdk.disconnectActiveScanners()
         zebraSdk.clearKnownScanners()
     }
@@ -101,4 +113,37 @@
     // Intentionally does nothing.
     @ReactMethod
     override fun removeBond(address: String) = Unit
+
+    /**
+     * Runs beeps one at a time and in request order for each session id. Beeps for different
+     * session ids do not wait for each other.
+     *
+     * The functions are only called from React methods, which do not run concurrently, so the map
+     * needs no lock.
+     */
+    private class BeepQueue(private val scope: CoroutineScope) {
+        /** The most recently requested beep for each session id, finished or not. */
+        private val lastBeeps = mutableMapOf<String, Job>()
+
+        // Written by the caller of discardPending and read by beeps on the scope's threads.
+        @Volatile
+        private var discarded = false
+
+        fun enqueue(sessionId: String, beep: suspend () -> Unit) {
+            // The predecessor is looked up here and not in the coroutine, because coroutines may
+            // start in a different order than they were launched.
+            val previous = lastBeeps[sessionId]
+            lastBeeps[sessionId] = scope.launch {
+                previous?.join()
+                if (!discarded) {
+                    beep()
+                }
+            }
+        }
+
+        /** Drops every beep that has not started. A beep that is already playing may finish. */
+        fun discardPending() {
+            discarded = true
+        }
+    }
 }
